The company information page always lays out the company images in two columns. The column count is written directly into the grid setup, and the rule that widens the first image only works for two columns. A screen that wants a denser grid, such as three across on a tablet, has no way to ask for one. Callers should be able to choose the number of columns, and the first image should still widen so that every row after it is full. The existing way of building the page must keep giving the same two-column layout it gives today.

Today `setupGrid` builds a `GridLayoutManager` with a literal 2 for the span count. Its span lookup gives position 0 a span of 2 when `images.size()%2 !=0`, and a span of 1 otherwise. Every later position gets 1. So the layout is fixed at two columns. The widening rule is also tied to that number: it checks parity and returns 2, which only makes sense when there are exactly two columns. Changing the literal alone would break the lookup. With three columns and four images, the first image would span 1, leaving a ragged row further down.

What the page is really trying to do is generic. The first image absorbs whatever would otherwise be left over, so that all the images after it fill complete rows. For two columns, the odd-count check is one instance of that rule. I want a formula that states the rule directly for any column count. After the first image, there are `count - 1` images that should fill whole rows. The leftover is `(count - 1) % columns`, so the first image has to span `columns - (count - 1) % columns`. That span also completes the first row together with that leftover.

The formula matches the current behaviour at two columns:
- One image: `(0 % 2) = 0`, span 2. Today the count is odd, so also span 2.
- Two images: span `2 - 1 = 1`, the same as today.
- Three images: `2 % 2 = 0`, span 2, which gives item 0 alone, then items 1 and 2. Today gives the same.
- Four images: `3 % 2 = 1`, span 1, two rows of two as now.

So the default case is unchanged for every count, not just the ones spelled out in the existing comment.

At three columns the formula gives sensible results:
- Five images: `4 % 3 = 1`, so item 0 spans 2 and sits beside item 1, then items 2 to 4 fill a row.
- Four images: item 0 spans 3 and the other three fill the next row.
- Three images: every span is 1, so there is a single full row.

One column always yields `1 - 0 = 1`, which is correct. I put this in a small private helper so the anonymous lookup stays a one-liner. I guard the `count - 1` with `Math.max(..., 0)`, because Java's `%` keeps the sign of a negative operand. In practice the lookup is only asked about position 0 when at least one image exists, so the guard is defensive rather than load-bearing.

For the way callers choose the count, I considered three options:
- A setter, called after construction. That would not work cleanly, because the constructor already calls `setupGrid` and the layout manager is created there. A setter would have to rebuild the grid, or the caller would get two columns anyway.
- A data-binding property. That would bring observable notification into something that is decided once.
- A constructor parameter. This fits the existing shape of the class best: channel, description and images are all settled in the constructor.

So I add a six-argument constructor that takes `columns`. The existing five-argument constructor delegates to it with a default of 2. The fragment that builds the page today passes five arguments, and it keeps compiling and keeps getting two columns.

The new constructor rejects a column count below 1 with an `IllegalArgumentException`. `GridLayoutManager` would throw on a non-positive span count anyway, but only later, inside `setupGrid`, after the description has already been written into the binding. A bad count would also make the modulus in the helper divide by zero. Failing first, with the offending value in the message, is clearer. It is a new exception only on the new constructor. The old one always passes 2, so its behaviour is unchanged.

I keep the default as a named constant rather than repeating the literal. The same number then lives in one place: the delegating constructor, which is the only place it is read. The `columns` value is stored in a field next to the others, because `setupGrid` and the span helper run inside the constructor but read instance state rather than parameters, like the existing `images` and `fromBeichooApp`.

Some comments have to be mended. The header comment says the images go in a two-column grid; it now needs to say two by default, or whatever the caller asks for, with the first image widening to keep later rows full. The comment above the layout manager explains the three- and four-image cases in two-column terms, and the inline comment says an odd count lets the first image span both columns. Both become false in general, so I rewrite them around the full-rows rule and keep the two-column examples alongside a three-column one.

The rest stays as it is. The channel gate is untouched: only the beichoo channel keeps images and builds the grid, and other channels still hide it. `onClick` still passes the whole list and the tapped index. Positions are not remapped, since a wider first item does not change adapter positions. The description handling is unchanged.

A test for this should pin down the first-item span for several counts and column counts. For two columns, counts one to four should give 2, 1, 2, 1, exactly what the parity rule gives now. For three columns, counts three, four and five should give 1, 3 and 2. It should also check that the sum of all spans is a multiple of the column count, which is the property that guarantees no ragged row. A test should confirm that passing 0 or a negative count to the new constructor throws before anything is written to the binding. Finally, it should check that the five-argument constructor still configures a two-column layout manager.

@@ -1,7 +1,8 @@
 /*
  * Sets up the company information page. It renders the HTML description into the expandable text
  * view, or hides that view and its divider when the description is null or empty. It then lays out
- * the company images in a two-column grid. Images are kept and shown only for one channel value;
+ * the company images in a grid of two columns, or as many columns as the caller asks for; the first
+ * image widens so that every later row is full. Images are kept and shown only for one channel value;
  * for any other channel the list stays null and the grid is hidden. Tapping an image opens a
  * full-screen viewer with the whole list and the tapped index.
  */
@@ -25,6 +26,9 @@
 
 public class CompanyImages extends BaseObservable implements ImageListAdapter.OnImageClickListener {
 
+    /** Column count used by the five-argument constructor. */
+    private static final int DEFAULT_COLUMNS = 2;
+
     private String description;
     /**
      * Set once from the channel; it decides both whether images are kept and whether setupGrid
@@ -34,11 +38,27 @@
     private Context context;
     private CompanyInformationInformationBinding binding;
     private ArrayList<CompanyInformationImgBean> images;
+    /** Number of grid columns, at least 1; fixed at construction. */
+    private int columns;
 
     public CompanyImages(Context context, CompanyInformationInformationBinding binding, String description,
                          String channel, ArrayList<CompanyInformationImgBean> imgs) {
+        this(context, binding, description, channel, imgs, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lays the images out in {@code columns} columns.
+     *
+     * @param columns number of grid columns, at least 1
+     */
+    public CompanyImages(Context context, CompanyInformationInformationBinding binding, String description,
+                         String channel, ArrayList<CompanyInformationImgBean> imgs, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
 
         this.context = context;
+        this.columns = columns;
         this.binding = binding;
         this.description = description;
 
@@ -65,14 +85,16 @@
     private void setupGrid() {
         if (fromBeichooApp) {
             ImageListAdapter imageListAdapter = new ImageListAdapter(context, images, this);
-            // With 3 images, item 0 fills the whole first row and items 1 and 2 share the second
-            // row. With 4 images every item takes one column, giving two rows of two.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+            // With two columns and 3 images, item 0 fills the whole first row and items 1 and 2
+            // share the second row; with 4 images every item takes one column, giving two rows of
+            // two. With three columns and 5 images, item 0 spans two columns beside item 1 and
+            // items 2 to 4 fill the second row.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // an odd image count lets the first image span both columns
-                    return position == 0 && (images.size()%2 !=0) ? 2 : 1;
+                    // the first image takes up the leftover so the remaining rows are full
+                    return position == 0 ? firstImageSpan(images.size()) : 1;
                 }
             });
             binding.companyInformationImgs.setLayoutManager(gridLayoutManager);
@@ -80,6 +102,14 @@
         } else {
             binding.companyInformationImgs.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Span of the first image: the images after it fill whole rows, so the first image takes the
+     * columns their leftover does not. For two columns this is 2 for an odd count and 1 otherwise.
+     */
+    private int firstImageSpan(int count) {
+        return columns - Math.max(count - 1, 0) % columns;
     }
 
     @Override
